On the report details screen, the image grid trusts every entry the server sends in the image array. When that array contains a null, empty or whitespace-only entry, the grid still gives it a cell with nothing to load, and the same useless entry goes into the picture preview. An array holding only such entries should look exactly like a report without images, and in a mixed array only the real URLs should appear, in their original order. Tapping a cell must still open the preview on that same picture. Real URLs, the text fields and the status must behave as they do now.

The success callback decides whether there is anything to put in the grid by looking only at the array itself: it returns when getImages_array() is null or its size is below 1. It never looks at the entries. An array with one empty string has size 1, so it passes the check, goes into imgList through addAll, and gets a LocalMedia whose path is that empty string. The person opening the report then gets a cell with no picture behind it.

Such an array is easy to imagine. A backend that stores image links as one joined string and splits it will often produce a single empty element for a report without photos, or a trailing empty one after a stray separator. That is my inference about where it might come from, not something this screen shows, but the screen has no reason to depend on the server never doing it.

The preview suffers as well as the grid. The click handler uses the tapped position directly as an index into selectList, and that list is what the external preview pages through. With the input "a.jpg", "", "b.jpg" the present lines put three strings in imgList and three LocalMedia objects in selectList. The indices do line up, so tapping the first picture opens the right one, but swiping from it lands on an entry with an empty path before reaching "b.jpg". Tapping the middle cell aims the preview straight at that entry.

The fix therefore has to drop an unusable entry from both lists or from neither. Filtering only imgList would be worse than doing nothing if selectList were still built from the raw array: "b.jpg" would sit at index 1 in the grid while index 1 of the preview list held the empty path. I want one loop that looks at each URL once and, if it is usable, adds it to imgList and its LocalMedia to selectList together.

That also removes a fragile point in the present loop. It walks all of imgList after addAll, so it only keeps the lists parallel because imgList is empty beforehand, as the comment there admits. When both additions happen in the same pass, the alignment no longer rests on that assumption. I don't clear the lists first, because the request is made once per screen and clearing would suggest a refresh that doesn't exist.

I considered hiding bad entries in the adapter, or ignoring taps on them, and rejected both. The cell would still take up space in the grid, the preview would still contain the empty page, and the check would have to live in two places. Filtering where the response is turned into the two lists means everything downstream only ever deals with real URLs.

I move this work into its own method, showImages, because the callback is already deeply nested and a loop with a skip condition would make it harder to follow. The null check on the array moves there too. The size check is replaced by asking whether imgList is still empty after the loop, which covers an empty array and an array of only blank entries with a single test. For the input of one empty string, the present lines call setList with one element; the new ones add nothing and return before touching the adapter, just as an empty array does today.

An entry counts as unusable when it is null or when trim() leaves nothing. I deliberately stop there. A URL with a space in front of it is stored exactly as received, and a malformed or dead link still gets its cell, since judging whether an address works belongs to the image loader and not to this list building. For "a.jpg", "", "b.jpg" the result is two cells, with "b.jpg" at index 1 in both lists. For an array without blank entries, the contents and order of both lists are what they are now.

The text fields are set before the images are handled, so an early return inside showImages only skips the grid, as the return in the callback does today. Nothing changes for the caller: the list screen starts this activity with an id extra, and that contract isn't involved. The comments that describe how the two lists are filled do need rewording, because they credit the callback or speak of every URL from the response.

A test should pin down the pairing rather than just the count. Given a null, a string of spaces and two real URLs mixed together, both lists should have size 2, and each LocalMedia path should equal the string at the same index in imgList. A second case with only blank entries should leave both lists empty and the adapter untouched. A third, with clean URLs only, should keep every entry in its original order.

@@ -3,8 +3,8 @@
  * up a three-column image grid, then requests the details and fills the status, the text fields
  * and the images when the response arrives. imgList holds the image URLs and backs the grid
  * adapter. selectList holds a LocalMedia built from each of those URLs at the same index, so a
- * tapped grid position can be opened in the picture previewer. Both lists start empty and only the
- * single success callback fills them, which keeps their indices aligned.
+ * tapped grid position can be opened in the picture previewer. Both lists start empty and only
+ * showImages fills them, one pair at a time and without blank URLs, so their indices stay aligned.
  */
 package com.cybevo.youcar.ui.upload;
 
@@ -75,8 +75,8 @@
      */
     private ImageAdapter mAdapter;
     /**
-     * Image URLs from the details response; passed to the adapter when it is built and again
-     * through setList.
+     * Image URLs from the details response, without the blank ones; passed to the adapter when it
+     * is built and again through setList.
      */
     private List<String> imgList = new ArrayList<>();
     /**
@@ -125,8 +125,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes selectList directly, which relies on it being filled in the
-                // same order as imgList. Only items whose media type resolves to an image open the
+                // The position indexes selectList directly, which relies on showImages adding to it
+                // and to imgList together. Only items whose media type resolves to an image open the
                 // external preview, starting at the tapped one.
                 if (PictureMimeType.getMimeType(selectList.get(position).getMimeType())==PictureConfig.TYPE_IMAGE) {
                     // 预览图片
@@ -173,24 +173,9 @@
                                 time1Tv.setText(model.getData().getFasheng_time());
                                 time2Tv.setText(model.getData().getFaxian_time());
                                 infoTv.setText(model.getData().getDescribe());
-                                // The text fields are already filled at this point, so returning
-                                // here only skips the image grid.
-                                if(model.getData().getImages_array() == null || model.getData().getImages_array().size() < 1){
-                                    return;
-                                }
-                                imgList.addAll(model.getData().getImages_array());
-                                // The loop walks all of imgList, not just the new entries, so the
-                                // indices stay aligned only because imgList was empty before
-                                // addAll, as on this single call.
-                                for(int i = 0;i < imgList.size();i ++){
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath(imgList.get(i));
-                                    selectList.add(localMedia);
-                                }
-                                // The grid is redrawn only after both lists are complete, so a tap
-                                // never indexes a missing preview entry.
-                                mAdapter.setList(imgList);
-                                mAdapter.notifyDataSetChanged();
+                                // The text fields are already filled at this point, so a report
+                                // without usable images only leaves the grid empty.
+                                showImages(model.getData().getImages_array());
                         } else {
                             ToastUtils.showToast(model.getMsg());
                         }
@@ -208,6 +193,35 @@
     }
 
     /**
+     * Fills the grid and the preview list from the URLs of the response. Null and blank entries
+     * are left out of both; when nothing usable remains the grid is not touched.
+     */
+    private void showImages(@Nullable List<String> urls) {
+        if(urls == null){
+            return;
+        }
+        for(String url : urls){
+            // A blank entry has no picture to show in a cell or in the preview.
+            if(url == null || url.trim().isEmpty()){
+                continue;
+            }
+            // Both lists grow in the same step, so a skipped entry cannot shift one against the
+            // other.
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            imgList.add(url);
+            selectList.add(localMedia);
+        }
+        if(imgList.isEmpty()){
+            return;
+        }
+        // The grid is redrawn only after both lists are complete, so a tap never indexes a
+        // missing preview entry.
+        mAdapter.setList(imgList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Grid adapter that loads each image URL into the item's image view with Glide.
      */
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
